The builder can only start a child JVM with the same Java installation that runs the current process, because the executable is always taken from this runtime's java.home. There is no way to launch a child on a different JDK or JRE, for example one named by a JAVA_HOME environment variable. Callers should be able to pick the Java installation for the child, with a clear error when the choice has no java executable, and to ask which executable will be used. Builders that never make this choice must behave exactly as they do today.

Today the executable at the head of the command line comes from getCommandFile, which builds a File from the static JAVA_HOME and "bin/" plus either java.exe or java. JAVA_HOME is read once from the java.home system property when the class loads. The Windows check works the same way: it looks for bin/java.exe under that same static directory. Every builder therefore starts the child with the running JVM, and no chained call can change that. Because this class exists to launch Java processes with tailored settings, the missing choice is a real gap in its own job. A child that needs a newer or older runtime, or one configured by an administrator through an environment variable, cannot be started through it.

The root cause is that the installation is a class-wide constant and not a per-builder setting. The fix is to make it an instance field that defaults to the current java.home, give the builder setters for it, and route both getCommandFile and isWindows through the field. The JAVA_HOME constant stays. It becomes the default, and its comment has to stop saying that the executable path and the Windows check rest on it directly. That responsibility moves to the new field's comment. The header comment at the top of the file also says the command runs the executable under the current runtime's java.home. That sentence becomes false once the installation can be chosen, so it needs to describe the chosen installation and its default.

I considered having callers pass a full path to an executable in place of a directory. The file, though, is organised around a home directory. It appends "bin/" plus the platform file name, and it infers the classpath separator from the presence of bin/java.exe. Keeping the setting as a home directory lets both of those keep working unchanged, and it matches how JDK locations are usually named. Another option is a mutable static that overrides JAVA_HOME. That would leak between builders used in the same JVM, which does not fit a per-instance fluent builder.

The main setter is javaHome(File). Null restores the default, new File(JAVA_HOME), in line with addArg and addParam, which also treat null gently. A non-null argument is checked straight away. It must be a directory, and it must contain either bin/java.exe or bin/java. Otherwise the setter throws IllegalArgumentException with a message that names the directory. I prefer failing at configuration time over the present failure path in start. That path only turns an IOException containing "error=2" into "Program [...] not found", and a caller then has to work out from the whole command list which part was wrong. When the check fails, the field is not assigned, so the previous setting stays. The javadoc says so.

A String overload covers configuration values that arrive as text. Null, or a path that is empty after trimming, restores the default by delegating to the File version with a null cast. Any other value is wrapped in a File and validated the same way. I also add javaHomeFromEnvironment(String variable), which reads the named variable through System.getenv. If the variable is unset or blank, the method logs at debug level through the existing logger and keeps the current setting, so a missing JAVA_HOME does not break a launch that would otherwise work with the running JVM. If the variable is set, the method goes through javaHome(File), so a variable that points at something that is not a Java installation fails loudly instead of being ignored.

Two read accessors round this out. getJavaHome returns the directory that is currently configured. getJavaExecutable returns the canonical path of getCommandFile(), the same value buildCommandline places first, and it declares IOException because getCanonicalPath can throw. With it, a caller can log or verify the exact binary without splitting the getCommandline string on spaces, which would break for paths that contain spaces.

Inside the private helpers, getCommandFile changes to new File(this.javaHome, "bin/" + getScriptFilename()), and isWindows changes to new File(this.javaHome, "bin/" + WINDOWS_FILE). The old javaDir local is no longer needed. Because isWindows now looks at the chosen home, getScriptFilename and the classpath separator in buildCommandline follow that installation automatically. The comment above isWindows says it decides by the presence of java.exe, and it is updated to say the check happens in the chosen home's bin directory.

Here is an example with default behaviour. Say java.home is /opt/jre, a Linux-style layout without java.exe. A builder built as new JavaProcessBuilder("child-7").javaClass("a.Main") with one classpath entry "lib/x.jar" currently produces /opt/jre/bin/java (canonicalised), -Dchild-7, -cp, lib/x.jar, a.Main. With the new lines, javaHome is never called, the field holds new File("/opt/jre"), and getCommandFile yields the same File as before. The output is identical, down to the ":" separator. The existing test builds a "child-7" builder, calls getCommandline and expects start().waitFor() to return 0, so it keeps working with no change.

Now an example with a chosen home. Suppose /opt/jdk17 contains bin/java and no bin/java.exe. After javaHome(new File("/opt/jdk17")), the first element becomes the canonical path of /opt/jdk17/bin/java, and two classpath entries are joined with ":". The rest of the list keeps its order: -D plus the identifier, -cp, the joined classpath, -server if requested, the JVM arguments, the main class, then the parameters. If a caller passes /opt/jdk17/bin by mistake, the directory check passes, but neither /opt/jdk17/bin/bin/java.exe nor /opt/jdk17/bin/bin/java exists. The call throws "No java executable found in /opt/jdk17/bin/bin", which points straight at the extra level.

I looked at several edge cases. Symlinked installations are fine, because getCanonicalPath still resolves the executable as it does today. A directory that holds both java and java.exe, which is unusual outside odd mixed layouts, is treated as Windows, exactly as the current isWindows would do for java.home. The validation only checks that the file exists and not that it is executable. That keeps it consistent with isWindows and avoids platform-specific permission checks. Anything subtler will still surface from start through the existing IOException handling, whose messages I leave untouched.

The chosen home is read each time buildCommandline runs, so calling javaHome after other settings, or between two start calls, affects later launches only. That is how the other fluent setters already behave. Nothing about argFile, debug, redirectOutput or the stream merging in start changes, and start keeps its error handling exactly as it is.

No public name changes. The constructor and every existing method keep their signatures, and the new methods are additions. getCommandFile and isWindows stay private, and only the directory they resolve against moves from the static constant to the field. No import is needed: File and IOException are already imported, and System.getenv is part of java.lang.

A test should pin down several things. A fresh builder's getJavaHome equals new File(System.getProperty("java.home")). Passing that same directory to javaHome explicitly yields the same getCommandline as not calling it. javaHome(null) and javaHome with a blank string restore the default after another valid home has been set. A temporary directory with no bin subdirectory causes IllegalArgumentException and leaves getJavaHome unchanged. A temporary directory with an empty bin/java file is accepted, and getJavaExecutable then returns that file's canonical path. Finally, javaHomeFromEnvironment with a variable name that is surely unset keeps the current home.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a child JVM through chained calls and turns them into a command that runs
- * the java executable under the current runtime's java.home. buildCommandline puts the parts in
+ * the java executable of the chosen Java installation, which defaults to the current runtime's
+ * java.home and can be changed with javaHome. buildCommandline puts the parts in
  * this order: the executable, -D plus the identifier, -cp with the joined classpath, -server when
  * requested, the JVM arguments, the main class, then the program parameters. start launches that
  * command with stderr merged into stdout and, if set, stdout sent to a file. getCommandline
@@ -28,8 +29,8 @@
 	private static final String WINDOWS_FILE = "java.exe";
 	private static final String NON_WINDOWS_FILE = "java";
 	/**
-	 * Read once when the class loads; both the executable path and the Windows check are based on
-	 * this directory.
+	 * Read once when the class loads; the default Java installation of every builder unless
+	 * javaHome chooses another one.
 	 */
 	private static final String JAVA_HOME = System.getProperty("java.home");
 
@@ -44,6 +45,11 @@
 	private File workingDir;
 	private File redirectOutput;
 	private String mainClassname;
+	/**
+	 * Java installation whose bin directory supplies the executable; both the executable path and
+	 * the Windows check are based on this directory.
+	 */
+	private File javaHome = new File(JAVA_HOME);
 
 	public JavaProcessBuilder(String identifier) {
 		this.id = identifier;
@@ -67,6 +73,63 @@
 	public JavaProcessBuilder server() {
 		server = true;
 		return this;
+	}
+
+	/**
+	 * Runs the child with the Java installation in the given directory instead of the one running
+	 * this process. Null restores the default. The directory must exist and hold bin/java or
+	 * bin/java.exe, otherwise an IllegalArgumentException is thrown and the previous setting stays.
+	 */
+	public JavaProcessBuilder javaHome(File home) {
+		if (home == null) {
+			this.javaHome = new File(JAVA_HOME);
+			return this;
+		}
+		if (!home.isDirectory()) {
+			throw new IllegalArgumentException("Java home " + home + " is not a directory");
+		}
+		if (!new File(home, "bin/" + WINDOWS_FILE).exists() && !new File(home, "bin/" + NON_WINDOWS_FILE).exists()) {
+			throw new IllegalArgumentException("No java executable found in " + new File(home, "bin"));
+		}
+		this.javaHome = home;
+		return this;
+	}
+
+	/**
+	 * Same as javaHome(File) for a path given as text; null or a blank path restores the default.
+	 */
+	public JavaProcessBuilder javaHome(String homePath) {
+		if (homePath == null || homePath.trim().isEmpty()) {
+			return javaHome((File) null);
+		}
+		return javaHome(new File(homePath));
+	}
+
+	/**
+	 * Uses the Java installation named by the given environment variable, such as JAVA_HOME. If
+	 * the variable is not set or blank, the current setting is kept.
+	 */
+	public JavaProcessBuilder javaHomeFromEnvironment(String variable) {
+		String value = variable == null ? null : System.getenv(variable);
+		if (value == null || value.trim().isEmpty()) {
+			logger.debug("Environment variable " + variable + " not set, keeping Java home " + this.javaHome);
+			return this;
+		}
+		return javaHome(new File(value));
+	}
+
+	/**
+	 * Returns the Java installation the child will run with.
+	 */
+	public File getJavaHome() {
+		return this.javaHome;
+	}
+
+	/**
+	 * Returns the canonical path of the java executable the command line starts with.
+	 */
+	public String getJavaExecutable() throws IOException {
+		return getCommandFile().getCanonicalPath();
 	}
 
 	/**
@@ -212,16 +275,15 @@
 	}
 
 	private File getCommandFile() {
-		return new File(JAVA_HOME, "bin/" + getScriptFilename());
-	}
-
-	/**
-	 * Decides the platform by whether java.exe exists under java.home/bin, not by the operating
-	 * system name.
+		return new File(this.javaHome, "bin/" + getScriptFilename());
+	}
+
+	/**
+	 * Decides the platform by whether java.exe exists in the bin directory of the chosen Java
+	 * home, not by the operating system name.
 	 */
 	private boolean isWindows() {
-		File javaDir = new File(JAVA_HOME);
-		File java = new File(javaDir, "bin/" + WINDOWS_FILE);
+		File java = new File(this.javaHome, "bin/" + WINDOWS_FILE);
 		if(java.exists()) {
 			return true;
 		} else {
